The browsing tests press back to leave each level they opened, but they never look at what comes back. A broken back stack would go unnoticed: a blank list, a list stuck on its spinner, or the wrong screen. The only sign would be a later tap that fails for some unrelated-looking reason. The tests should confirm that each back press brings back the previous list with its rows intact. They should also cover going back and then opening a different folder from the restored list, since that is how people actually browse.

Today each test leaves the levels it opened with bare `activity.onBackPressed()` calls: three in a row after Songs, three after Basics, and two after City in the pictures test. Nothing is read after those presses. The header comment says so plainly: the tests undo each level they opened with one back press. Going back is treated as cleanup, not as behaviour under test.

That leaves a real gap. The forward direction is well pinned. `open` taps a label, waits until a different fragment is in the container with its view created and at least one row laid out, and then returns the rows for comparison. The backward direction gets none of that. If popping the back stack showed the earlier fragment with an empty RecyclerView, or a list that never reloaded, the test would carry on. The first sign would be the next `open("Videos")` timing out while it looks for a label that should be on the start screen. That failure would point at the wrong place.

The behaviour I want to pin is simple to state. One back press from a list shows the list one level up, with the same rows `open` returned when that level was first reached. From the folk list, back gives "Classical", "Zed", "folk" again. From the Songs media list, back gives "Songs". The restored list should also be usable: tapping a sibling in it should open that sibling.

I will add a private helper next to `open` that mirrors it. It remembers the fragment shown before the press, calls `activity.onBackPressed()`, and waits until `shown()` is a different fragment whose view exists. It then returns the rows of that fragment's list. The waiting condition has to differ from `open`'s in one way. The last press in each group lands on the start screen, which very probably has no `R.id.recyclerView`. In that case `list()` returns null, because `findViewById` finds nothing. So the condition accepts either "there is no list" or "the list has at least one child". When there is no list, the helper returns an empty list rather than calling `AppDriver.screen` on null. That needs `java.util.Collections` among the imports.

I considered just asserting on `AppDriver.screen(list())` right after each `onBackPressed()`. That would be fragile. The fragment that comes back very probably recreates its view, and its adapter may load again from the server, so the rows may not be laid out at the moment the press returns. `open` exists for exactly this reason on the way forward, and back needs the same wait. Putting it in one helper keeps every back step in the tests to one line, just as every forward step already is.

With the helper in place, the existing back presses become checked steps. In the two-level test, the first group becomes: back returns "Songs", back returns "Classical", "Zed", "folk", and a final back returns to the start screen. The second group checks "Basics" and then "Talks" on the way out of Videos. That follows from the library, which holds only `video/Talks/Basics/Intro.mp4`. In the pictures test, the first of the two presses now has to give "City", the only picture folder. The final press of each group stays unasserted, because what the start screen returns is not something these tests claim to know. That press still waits until the fragment has changed, so the following `open("Videos")`, `open("Books")` or `open("Movies")` starts from a settled screen. No existing assertion is dropped or loosened. The presses only gain checks.

The comment "Three presses undo Songs, folk and Music..." becomes false in its framing once presses return rows, so I will reword it. The new wording says each press brings back the list it came from and the third returns to the start screen. The comment about two presses in the pictures test keeps its point about depth but should mention the check. The header comment at the top also needs to say that back steps are checked.

I will also add one new case: going back and then forward into a sibling. Open Music, then folk, which gives "Songs". Back gives "Classical", "Zed", "folk". Then `open("Zed")` must give "Live", and `open("Live")` must give "a.mp3" and "Size: 2 KB". Music rows carry only name and size, and each file is 2048 bytes. After that, back gives "Live" and then the three top categories again. This goes further than the plain back checks because it taps a row of the restored list. That only works if the rows are real, laid-out views wired to the adapter, not a leftover of the old screen.

Some edge cases. `open` compares fragments by identity with `shown() != before`. After a pop, the container usually holds the earlier fragment instance again, not the one `open` just created. So the same identity check works for the helper: the fragment before the press and the one after differ. Zed/Live has no cover image, so the new case never waits on Picasso and only compares text. "Zed" is unique on the decor view once back has run, because the popped folk fragment's view is removed from the container. `AppDriver.tap` on the decor view should therefore find only the restored row.

Take the first test as an example. Under the present lines, the three presses after Songs leave no trace, and the test only learns something when "Videos" is tapped. Under the new lines, the first press yields exactly ["Songs"] and the second exactly ["Classical", "Zed", "folk"]. That is the same list the test already asserts when it first opens Music, so both directions are held to the same expectation. In the pictures test, the first press now yields ["City"]. If that list came back empty, the wait would time out at that press instead of at the later tap on "Movies".

The search and unreachable-server tests do not press back, so they stay as they are. The link-button test never leaves the start screen. `open`, `shown` and `list` keep their signatures and behaviour. The new helper only reads through them, and nothing outside this class calls them.

@@ -3,7 +3,8 @@
  * library of blank files. Each test starts MainActivity on that server, taps labels through
  * AppDriver, and reads rows back from the RecyclerView of whichever fragment is in the container.
  * open() ties a tap to a wait for the new fragment's list to fill. The tests undo each level they
- * opened with one back press.
+ * opened with back(), which presses back once and waits for the earlier screen's list to fill
+ * again, so the rows that come back can be checked as well.
  */
 package regin.ua.khalsa;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mediaserver.MediaServer;
@@ -94,11 +96,11 @@
         AppDriver.waitFor(() -> cover.getDrawable() != null);
         assertEquals("PicassoDrawable", cover.getDrawable().getClass().getSimpleName());
 
-        // Three presses undo Songs, folk and Music, which returns to the start screen for the next
-        // category.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Each press undoes one level and brings back the list it came from, and the third returns
+        // to the start screen for the next category.
+        assertEquals(Arrays.asList("Songs"), back());
+        assertEquals(Arrays.asList("Classical", "Zed", "folk"), back());
+        back();
         open("Videos");
         open("Talks");
         assertEquals(Arrays.asList("Intro.mp4", "Size: 2 KB", "[Download]"), open("Basics"));
@@ -106,9 +108,9 @@
         // adapter class.
         assertTrue(list().getAdapter() instanceof VideoAdapter);
 
-        activity.onBackPressed();
-        activity.onBackPressed();
-        activity.onBackPressed();
+        assertEquals(Arrays.asList("Basics"), back());
+        assertEquals(Arrays.asList("Talks"), back());
+        back();
         open("Books");
         open("Stories");
         assertEquals(Arrays.asList("Well.txt", "Size: 2 KB", "[Download]"), open("Short"));
@@ -126,9 +128,10 @@
         // One row for each of Bridge.jpg and Tower.jpg.
         assertEquals(2, list().getChildCount());
 
-        // Two presses are enough here because Pictures only went two screens deep.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        // Two presses are enough here because Pictures only went two screens deep, and the first
+        // brings back the folder list.
+        assertEquals(Arrays.asList("City"), back());
+        back();
         open("Movies");
         assertEquals(Arrays.asList("Course.mp4", "Size: 2 KB", "[Download]"), open("Talks"));
         assertTrue(list().getAdapter() instanceof MovieAdapter);
@@ -166,6 +169,20 @@
         AppDriver.waitFor(() -> ShadowToast.showedToast("Internet connection no available"));
         // The spinner must be hidden after a failure as well, not only after a successful load.
         assertEquals(View.GONE, shown().getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void backRestoresTheEarlierListSoASiblingCanBeOpened() {
+        open("Music");
+        assertEquals(Arrays.asList("Songs"), open("folk"));
+        // The restored categories are tapped again below, so they must be real, laid-out rows and
+        // not a leftover of the screen that was just left.
+        assertEquals(Arrays.asList("Classical", "Zed", "folk"), back());
+        assertEquals(Arrays.asList("Live"), open("Zed"));
+        assertEquals(Arrays.asList("a.mp3", "Size: 2 KB"), open("Live"));
+        // Going back from the sibling retraces its own path, not the one through folk.
+        assertEquals(Arrays.asList("Live"), back());
+        assertEquals(Arrays.asList("Classical", "Zed", "folk"), back());
     }
 
     @Test
@@ -195,6 +212,20 @@
         return AppDriver.screen(list());
     }
 
+    /**
+     * Presses back once and returns the rows of the list that comes back, once they have loaded,
+     * or an empty list when the screen that comes back has no list.
+     */
+    private List<String> back() {
+        Fragment before = shown();
+        activity.onBackPressed();
+        // The start screen probably has no list, so for it the wait only needs the new fragment's
+        // view; any other screen must have laid out at least one row.
+        AppDriver.waitFor(() -> shown() != before && shown().getView() != null
+                && (list() == null || list().getChildCount() > 0));
+        return list() == null ? Collections.<String>emptyList() : AppDriver.screen(list());
+    }
+
     private Fragment shown() {
         // The fragment currently in the container, which is the one whose list the tests read.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
